The retail feedback submit model carries a title, a message and a submit action, but code outside the class has no direct way to read any of them, so the screen that receives the model cannot use it for its content. There is also no way to represent the screen once feedback is sent, when the action must no longer be offered. Make the three values readable, let callers ask whether there is anything to submit, and provide a separate post-submission state with confirmation text that leaves the model already in use untouched. The parcel layout must stay as it is.

The model holds message, title and submitAction as private fields, and its own header says they are for the retail feedback submit screen. buildResponseHandlingEven passes the instance to RetailFeedbackSubmitFragment.newInstance, so the screen is given the object. Nothing offers the three values individually to that screen, though. A class outside this one can put them in a parcel or compare two models, but it cannot simply ask for the title. A subclass is no better off, because private fields are out of its reach too.

The second gap is about what happens after the user submits. The screen then needs a confirmation text and no action, otherwise the same feedback can be offered for sending again. The header says the only constructor reads from a Parcel, so a caller who wants that state has to assemble a parcel by hand and know its order. That knowledge belongs in this class, next to writeToParcel.

For reading, plain getters are enough: getTitle, getMessage and getSubmitAction. I add canSubmit as well, because whether to offer the button is the one question the screen has to answer from this data, and its answer is simply whether submitAction is present. The getters return the stored values as they are, null included, so a missing title stays distinguishable from an empty one. The superclass could already have a method called getTitle or getMessage with a different return type; that is probably not so, but the compiler settles it at once.

For the state after sending, the shortest route would be a method that overwrites the fields and nulls the action. I don't want that. buildResponseHandlingEven hands the same instance to the fragment and to the event, so overwriting it in one place would change what the other holds. Equality and hashing also rest on exactly these three fields, so a model sitting in a hash-based collection would become impossible to find. Returning a new model avoids both problems, and I make the three fields final so that this stays true.

A new model needs the superclass state, and the only superclass constructor I can rely on here takes a Parcel. So afterSubmit obtains a Parcel, calls super.writeToParcel on it, rewinds it with setDataPosition(0) and passes it to a private constructor. Calling the super version matters: it writes only the superclass part, so the old action is not copied just to be thrown away, and a subclass override adds nothing to the parcel. The Parcel goes back to the pool in a finally block, whether or not construction succeeds.

It is tempting to have the protected parcel constructor delegate to the new private one, passing in.readString() and the rest as arguments. That would be a bug. Java evaluates those arguments before the superclass constructor runs, so the strings would be read from the position where the superclass state begins. The two constructors therefore stay separate, and the small repetition of three assignments is the price.

Take a model with the title "Feedback", the message "Tell us how we did" and an action. Today a screen holding it cannot ask for any of those values, and there is no call that yields the follow-up state. With the new methods getTitle returns "Feedback" and canSubmit returns true. Calling afterSubmit("Thank you", "We got it") gives a second model with those two texts, a null action and canSubmit false, while the first model still has its original texts and its action.

The two confirmation texts are treated differently on purpose. With afterSubmit("", "We got it") the result keeps "Feedback" as its title, because an empty or null title would leave the screen without a heading and the old one still names it correctly. The message has no such fallback: keeping "Tell us how we did" after the user has already done so would mislead. A null confirmation message therefore arrives as null, and the screen has to cope with that.

The parcel layout does not move. writeToParcel still writes the superclass state first, then message, then title, then the action, and a null action is something writeParcelable accepts. So a post-submission model can be parcelled like any other and still has no action when it comes back, which is what the screen needs if it is recreated. The result can also go through buildResponseHandlingEven unchanged to replace the fragment.

There are two limits worth stating. The new model carries the superclass state of the old one, so whatever identifies the page there is the same for both; whether the event handling treats that as the same page still has to be checked. Also, afterSubmit always returns a RetailFeedbackSubmitModel, so calling it on a subclass instance drops what the subclass adds. A subclass that cares can override the method, and the return type allows a narrower one. Calling it on a model that has no action is harmless and just gives the confirmation state.

A test should build a model through CREATOR and check that each getter returns what was written, with title and message not swapped, since both are strings and the private constructor takes message first. It should then call afterSubmit, check the new texts and the missing action, and confirm that the source model still equals an untouched twin. Further cases are a null and an empty confirmation title, a null message, and a parcel round trip of the result that compares equal. The superclass state deserves its own assertion, because equals ignores it and would not notice its loss.

@@ -1,13 +1,15 @@
 /*
- * Holds a title, a message and a submit Action for the retail feedback submit screen. The only
- * constructor shown reads these from a Parcel, after the superclass state, so instances come from
- * CREATOR or from subclasses. Equality and hashing use all three fields, and
+ * Holds a title, a message and a submit Action for the retail feedback submit screen. Instances
+ * come from a Parcel, through CREATOR or a subclass, or from afterSubmit, which gives the state of
+ * the screen once the feedback is sent. The fields never change after construction. Equality and
+ * hashing use all three fields, and
  * buildResponseHandlingEven wraps the model in a new RetailFeedbackSubmitFragment.
  */
 package com.cybemex.mobilefirst.visitus.models.feedback;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.Action;
@@ -20,9 +22,9 @@
 
 public class RetailFeedbackSubmitModel extends BaseResponse {
 
-	private String message;
-	private String title;
-	private Action submitAction;
+	private final String message;
+	private final String title;
+	private final Action submitAction;
 
 
 	/**
@@ -36,12 +38,44 @@
 
 	}
 
+	/**
+	 * Reads only the superclass state from the Parcel and takes the three fields as given.
+	 */
+	private RetailFeedbackSubmitModel(Parcel superState, String message, String title, Action submitAction) {
+		super(superState);
+		this.message = message;
+		this.title = title;
+		this.submitAction = submitAction;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(message);
 		dest.writeString(title);
 		dest.writeParcelable(submitAction,flags);
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * Returns the action that sends the feedback, or null if there is nothing to submit.
+	 */
+	public Action getSubmitAction() {
+		return submitAction;
+	}
+
+	/**
+	 * Tells whether the screen should offer to submit the feedback.
+	 */
+	public boolean canSubmit() {
+		return submitAction != null;
 	}
 
 	@Override
@@ -79,6 +113,24 @@
 	}
 
 	/**
+	 * Returns the state of the screen once the feedback is sent: the confirmation texts and no
+	 * submit action, with the superclass state of this model. An empty confirmation title keeps
+	 * the current title. This model is left as it is.
+	 */
+	public RetailFeedbackSubmitModel afterSubmit(String confirmationTitle, String confirmationMessage) {
+		String newTitle = TextUtils.isEmpty(confirmationTitle) ? title : confirmationTitle;
+		// The superclass state is handed over through a Parcel, without the fields of this class.
+		Parcel superState = Parcel.obtain();
+		try {
+			super.writeToParcel(superState, 0);
+			superState.setDataPosition(0);
+			return new RetailFeedbackSubmitModel(superState, confirmationMessage, newTitle, null);
+		} finally {
+			superState.recycle();
+		}
+	}
+
+	/**
 	 * Android needs this static field to rebuild the model. It delegates to the protected parcel
 	 * constructor.
 	 */
